When the user's ClearNODE seed cannot be sealed for the node that asked for it, the failure is swallowed. The sync body still comes back looking complete, with a signed challenge and an empty seed, and approving the message can then report success although the node got nothing. A sync body without a seed should never be produced: the caller should get null instead. Approving a message whose checked Clear extras came from such a failed sync should send nothing and give the callback null. All other approvals and successful syncs must behave as they do now.

The weak spot is the end of getMasterSeedSyncBody. It derives the node's keys from the OYN code, converts them to Curve25519, asks ClearNode for the sealed seed and puts the result under "seed". If any of that throws a SodiumException, the catch block puts null under "seed" and the method returns the body as if nothing had happened. The one thing the body exists to carry is missing, and nothing tells the caller.

What makes this harmful is that the rest of the body is valid. By the time the sealing is attempted, the DID, the challenge, its signature and the resync flag are already in the map. The receiver sees a correctly signed answer to its own challenge. With resync true it even reads as "replace the seed you hold", with no seed to replace it with. I cannot say from here what a node does with that, but no reading of it is useful.

The caller has little chance of noticing. The approval activity passes the result straight to Api.getGson().toJson(body) and keeps the string as its clearExtras, which probably goes on to approveNotification. Depending on how that Gson treats nulls, the string either has "seed":null in it or no seed key at all. In both cases it is a plausible JSON object, and approveNotification puts it in the request whenever clearExtrasValid is true.

So I want the failure to be visible at the source. Sealing should come first, and the body should only be built once there is a sealed seed. I move the sealing into a private helper, sealSeedToNode, which returns the sealed seed, or null when a SodiumException is thrown. getMasterSeedSyncBody calls it before it creates the map and returns null if there is nothing to send. This also means the challenge is not signed for an answer that will never go out.

The helper's null covers a second case at no extra cost: ClearNode.getEncryptedClearNodeSeed itself returning null. Whether it ever does, for instance when the user has no seed yet, still has to be checked. If it does, the present code puts that null into the body just as the catch block does, so treating both alike is right. I declare the helper's result as Object because the map takes Object values and nothing here needs a narrower type.

I considered letting the exception out of getMasterSeedSyncBody instead. SodiumException is checked, so declaring it would stop the existing caller from compiling, and wrapping it in an unchecked one would probably crash the approval screen over a failure that the user could simply retry. Returning null keeps the signature as it is, and the existing call followed by toJson still runs.

Null on its own is not enough, though. Gson turns a null object into the four-character string "null", which is not a Java null. With the present approveNotification that string would be placed under "clearExtras" and posted, so the message would still be approved, now with even less in its extras. The second half of the fix has to sit there: when the extras are to be sent and they are that JSON null, the method gives the callback null and returns before it reads the app keys or collects any field. I keep the string in a named constant with a comment, since a bare "null" in a comparison looks like a mistake.

The condition has to stay narrow. clearExtrasValid is a Boolean that can also be false or null, and in those cases the extras are left out of the request today. A message without any extras might well arrive with the text "null" and an unset flag, and refusing it would break an ordinary approval. So the refusal applies only when the flag is true. I compute that once as withExtras and use it both for the refusal and for the existing decision to include the extras, so the two cannot drift apart. A Java null for clearExtras with a true flag is not the JSON text and goes through as before.

Take a sync with challenge "abc123" and resync false where the conversion to Curve25519 throws. Under the present lines the result is a map with the DID, "abc123", its signature, false and a null seed; serialised and approved with a true flag, it is posted. Under the new lines getMasterSeedSyncBody returns null, toJson gives "null", approveNotification with a true flag calls callback.apply(null), and no request leaves the phone.

Take the same challenge where sealing succeeds. Both the present and the new lines give a map with the same five entries: did, challenge, signature, resync and seed. The seed is now put from a local variable rather than inside the try block, but the key and the value are the same, so the receiver has nothing new to understand. The extras string is then an object, not "null", and the approval proceeds.

The callback now gets null without any network round trip, on the calling thread and before approveNotification returns. The approval activity probably already treats a null response as a failed approval, since a response object can hardly be guaranteed after a network error, but that should be confirmed. I put the new outcome in the comments of both methods, because a null result and an approval that is deliberately not sent are things a caller has to know about.

Tests should pin down both halves. For the body: a sealing failure yields null and never a map without a seed, while a success has all five keys. For the approval: the text "null" with a true flag posts nothing and calls the callback exactly once with null; the same text with a false or unset flag still posts, without extras; and an ordinary JSON object with a true flag is posted unchanged under "clearExtras". The case with the unset flag matters most, as it guards against widening the refusal later.

@@ -26,6 +26,12 @@
  */
 public class Api extends DidAuthClientApi {
 
+    /**
+     * What Gson makes of a body that is null. Clear extras with this text stand for an answer
+     * that could not be put together, such as a seed sync without a sealed seed.
+     */
+    private static final String MISSING_BODY_JSON = "null";
+
     public Api(DerivedKeyClient client) {
         super(client);
     }
@@ -40,25 +46,40 @@
      * the keys of the node's OYN code, so only that node opens it.
      *
      * @param resync whether the node already held a seed and this replaces it
+     * @return the body, or null when the seed could not be sealed: a signed answer without a seed
+     *         would look like a sync to the node and bring it nothing
      */
     public static Map<String, Object> getMasterSeedSyncBody(String challenge, String oynCode,
                                                             DidKeys manufacturerKeys, boolean resync) {
+        Object sealedSeed = sealSeedToNode(oynCode);
+        if (sealedSeed == null) {
+            return null;
+        }
         Map<String, Object> body = new HashMap<>();
         body.put("did", manufacturerKeys.getDid());
         body.put("challenge", challenge);
         body.put("signature", CryptoKey.signMessageToBase64(challenge, manufacturerKeys));
         body.put("resync", resync);
+        body.put("seed", sealedSeed);
+        return body;
+    }
+
+    /**
+     * The user's ClearNODE seed, sealed to the Curve25519 form of the keys of the node's OYN code.
+     *
+     * @return the sealed seed, or null when there is none to send
+     */
+    private static Object sealSeedToNode(String oynCode) {
         try {
             SecureCharBuffer oyn = new SecureCharBuffer();
             oyn.append(oynCode);
             DidKeys nodeKeys = CryptoKey.fromSecureSeed(oyn);
             String nodeCurve25519 = Base58.base58Encode(
                     CryptoKey.toCurve25519(nodeKeys).getPublicKey().getAsBytes());
-            body.put("seed", ClearNode.getEncryptedClearNodeSeed(nodeCurve25519, null));
+            return ClearNode.getEncryptedClearNodeSeed(nodeCurve25519, null);
         } catch (SodiumException e) {
-            body.put("seed", null);
+            return null;
         }
-        return body;
     }
 
     /**
@@ -77,9 +98,21 @@
     /**
      * Approves a push message on the home server: the message's title, the values the user gave
      * its fields and, when they were checked, its Clear extras, signed with this app's keys.
+     *
+     * When the checked extras are the JSON of a missing body, the answer the message asks for
+     * could not be put together. The message is then not approved: nothing is sent and the
+     * callback gets null.
+     *
+     * @param clearExtras      the JSON of the extras, sent only when clearExtrasValid is true
+     * @param clearExtrasValid whether the extras were checked and hold, null when not checked
      */
     public void approveNotification(DecryptedMqttMessage notification, String clearExtras,
                                     Boolean clearExtrasValid, Function<SuccessResponse, Void> callback) {
+        boolean withExtras = Boolean.TRUE.equals(clearExtrasValid);
+        if (withExtras && MISSING_BODY_JSON.equals(clearExtras)) {
+            callback.apply(null);
+            return;
+        }
         DidKeys keys = getKeyClient().getAppKeys();
         Map<String, String> values = new HashMap<>();
         for (NotificationField field : notification.getFields()) {
@@ -90,7 +123,7 @@
         body.put("packageName", notification.getPackageName());
         body.put("title", notification.getTitle());
         body.put("fields", values);
-        if (Boolean.TRUE.equals(clearExtrasValid)) {
+        if (withExtras) {
             body.put("clearExtras", clearExtras);
         }
         post("/id/notifications/approve", keys, body,
